The screen for adding a violation reason loses what the user types too easily. Text in the input dialog is kept only if 确定 is tapped, so closing the dialog with the Back key throws it away. An accepted reason is gone if the system recreates the screen, and pressing Back on the screen drops it without a word. Reasons can run to 100 characters, so retyping on a phone is a nuisance. Typed text should survive all of these until the user submits or deliberately discards it, and the confirm button should not skip over unconfirmed text.

The screen holds one piece of user data, the `reason` field, and that field is written in exactly one place: the positive button handler of the input dialog, when the trimmed text is not blank. Until then the typed text lives only in `etInput`, a view inflated afresh each time the dialog opens. Nothing else holds a copy, and that is the cause of the first loss.

Suppose the user opens the dialog for the first time, types 未戴安全帽 and presses Back to get the keyboard or the dialog out of the way. Neither button handler runs, so `reason` is still null. On the next tap the pre-fill condition looks at `this.reason`, finds nothing and shows an empty field. With the new lines a watcher has recorded 未戴安全帽 in `pendingInput`, `hasPendingInput()` is true, and the dialog opens with those five characters and the cursor at position 5.

The second case is a change to an accepted reason. Say `reason` is 违规用电 and the user extends it to 违规用电作业 before the dialog is dismissed without a button. Today the reopened dialog shows the old four characters. With the new lines it shows all six, while the row still shows 违规用电, because nothing has been confirmed.

The third loss is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the fields start out null. After a recreation the accepted reason is therefore gone from `reason`, and the confirm button would have nothing to send. Rotation probably triggers this unless the manifest handles configuration changes; the system reclaiming a background activity triggers it regardless. I store both strings in `onSaveInstanceState`, read them back before `initView()` runs, and let `initView()` put the reason on the row again.

I considered taking the unconfirmed text straight into `reason`. That would be shorter, but it would make 确定 and 取消 in the dialog mean the same thing, and a half-finished sentence could be sent. Two fields keep the distinction: `reason` is what the user accepted and what the row shows, `pendingInput` is what is still open. Both dialog buttons clear `pendingInput`, since each is an explicit decision about the text. Cancel stays the deliberate way to throw the typing away.

I also considered listening for the dialog's dismissal and reading the field then. That depends on which listeners the dialog class offers, and it would not help when the activity is saved while the dialog is still on screen. A `TextWatcher` covers both with one mechanism, because the copy is current after every keystroke. I register it after the pre-fill, so merely opening the dialog records nothing.

`hasPendingInput()` has to be stricter than a null check. If the user clears the field and leaves with Back, `pendingInput` is an empty string; if they add a space to 违规用电, it trims to the accepted reason. Neither is worth protecting, so the method trims, requires something non-blank, and requires a difference from `reason`. When it returns false the pre-fill falls back to `reason`, as it does now.

The length limit needs no new work. The watcher sees text after the `LengthFilter` has run, so a pending value came out of a field already capped at 100, and putting it back through the same filter should leave it whole. The cursor position uses the length of whichever string was pre-filled, just as the present code uses the length of `this.reason`.

Once unconfirmed text outlives the dialog, the title's confirm button needs a rule. Calling `addReason(reason)` while 违规用电作业 is pending would send 违规用电, and the screen closes on success, so the longer text would vanish after all. With no accepted reason the user would be told to enter one although they have just typed it. I make the button reopen the dialog in that situation. After either dialog button a second tap goes through `addReason` as before, and with nothing pending the path is the same as today.

Leaving the screen is the remaining loss. I override `onBackPressed` so that an accepted reason or pending text brings up a question first; with neither, the superclass behaviour runs immediately. The positive answer also calls the superclass method rather than going directly to `finish()`, so that anything the shared base does on Back still happens. The list screen opens this one with a plain intent, and nothing about that start changes.

A request may be under way when Back is pressed. The reason is still held at that moment, so the question appears even though the server may already be adding it. I word the message as not yet added successfully instead of not submitted, which is true in both situations. I do not clear `reason` on sending, because a failed request leaves the screen open and the user should be able to try again without retyping.

The exit question should look like the input dialog, so the title settings they share move into `newDialogBuilder`. The message goes in as a `TextView` through `setContentView`, the route the input dialog already uses for its own view. Its padding is scaled by display density. The text takes its colour from the theme, so its contrast against the dialog background is worth a look on a device. The back arrow in the title bar is probably handled by the base class; whether it goes through `onBackPressed` still has to be checked, and the task only asks for the Back key.

I do not reopen the input dialog automatically after a recreation. The saved state does not tell whether the dialog was on screen or had been dismissed with Back earlier, and a dialog popping up unasked in the second case would be odd. Tapping the row or the confirm button brings the text back. The overview comment at the top of the file gains a sentence on all this, since its description of the confirm button is otherwise incomplete.

Tests should pin the transitions. Typing and dismissing without a button, then reopening, shows the typed text; cancelling, then reopening, shows the accepted reason or an empty field. Recreating the activity with an accepted and a pending value restores the row to the first and the dialog to the second. The title button with pending text sends no request and opens the dialog. Back with nothing entered leaves at once, and Back with an accepted reason leaves only after the positive answer. A whitespace-only pending value should count as nothing in each of these.

@@ -2,13 +2,18 @@
  * Lets the user type a new violation reason and submits it to the server. Tapping the reason row
  * opens a dialog limited to 100 characters; confirming it with non-blank trimmed text stores the
  * text in reason and shows it. The title's confirm button then posts VIOLATION_REASON_NEW with
- * mid, company id and reason, and on success shows a toast and closes.
+ * mid, company id and reason, and on success shows a toast and closes. Text typed but neither
+ * confirmed nor cancelled is kept and offered again when the dialog reopens; while there is such
+ * text the title's confirm button opens the dialog instead of posting. Both texts survive
+ * recreation of the activity, and the Back key asks before dropping them.
  */
 package com.sytevio.wq.modules.work.mm.assistant.violation;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
  */
 public class ViolationReasonAddActivity extends SharedDetailTitleActivity {
 
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PENDING_INPUT = "pendingInput";
+
     private TextView tvReason;
     private LinearLayout llReason;
     private ViolationReasonAddActivity ctx;
@@ -40,12 +48,20 @@
      * Last accepted input; null until the dialog is confirmed with non-blank text.
      */
     private String reason;
+    /**
+     * Dialog text the user has neither confirmed nor cancelled; null when there is none.
+     */
+    private String pendingInput;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.laboradd);
         ctx = this;
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(KEY_REASON);
+            pendingInput = savedInstanceState.getString(KEY_PENDING_INPUT);
+        }
         initView();
         sharedTitleView.initTopBanner("新增违章原因", "确定");
     }
@@ -55,6 +71,10 @@
         tvTitle.setText("违章原因");
         llReason = (LinearLayout) findViewById(R.id.ll_labor_name);
         tvReason = (TextView) findViewById(R.id.labor_name);
+        // Only set here after the activity was recreated.
+        if (StrUtil.notEmptyOrNull(reason)) {
+            tvReason.setText(reason);
+        }
 
         llReason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,22 +88,35 @@
      * 输入违章原因
      */
     private void inputReasonDialog() {
-        SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(
-                this);
+        SharedCommonDialog.Builder builder = newDialogBuilder("违章原因");
         LayoutInflater mInflater = LayoutInflater.from(this);
         View view = mInflater.inflate(R.layout.view_input, null);
         final EditText etInput = (EditText) view.findViewById(R.id.editText);
         etInput.setMaxEms(100);
         // The LengthFilter is what caps input at 100 characters.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        // Reopening the dialog pre-fills the previous reason with the cursor at its end.
-        if (StrUtil.notEmptyOrNull(this.reason)) {
-            etInput.setText(this.reason);
-            etInput.setSelection(this.reason.length());
-        }
-        builder.setTitle("违章原因");
-        builder.showBar(false);
-        builder.setTitleAttr(true, null);
+        // Reopening the dialog pre-fills the unconfirmed text, or else the previous reason, with
+        // the cursor at its end.
+        String prefill = hasPendingInput() ? pendingInput : reason;
+        if (StrUtil.notEmptyOrNull(prefill)) {
+            etInput.setText(prefill);
+            etInput.setSelection(prefill.length());
+        }
+        // Registered after the pre-fill so that only the user's own changes are recorded.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingInput = s.toString();
+            }
+        });
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
 
@@ -92,6 +125,7 @@
                                         int which) {
 
                         String inputStr = etInput.getText().toString().trim();
+                        pendingInput = null;
                         // Blank or whitespace-only input leaves the earlier reason unchanged but
                         // still closes the dialog.
                         if (StrUtil.notEmptyOrNull(inputStr)) {
@@ -106,11 +140,78 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingInput = null;
 
                         dialog.dismiss();
                     }
                 });
         builder.setContentView(view);
+        builder.create().show();
+    }
+
+    /**
+     * Builder with the title settings shared by the dialogs of this screen.
+     */
+    private SharedCommonDialog.Builder newDialogBuilder(String title) {
+        SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(this);
+        builder.setTitle(title);
+        builder.showBar(false);
+        builder.setTitleAttr(true, null);
+        return builder;
+    }
+
+    /**
+     * Blank text, or text equal to the accepted reason, does not count as pending.
+     */
+    private boolean hasPendingInput() {
+        if (pendingInput == null) {
+            return false;
+        }
+        String text = pendingInput.trim();
+        return StrUtil.notEmptyOrNull(text) && !text.equals(reason);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, reason);
+        outState.putString(KEY_PENDING_INPUT, pendingInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (StrUtil.notEmptyOrNull(reason) || hasPendingInput()) {
+            confirmExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前确认是否放弃已输入的违章原因
+     */
+    private void confirmExitDialog() {
+        SharedCommonDialog.Builder builder = newDialogBuilder("确定退出？");
+        TextView tvMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setText("违章原因尚未新增成功，退出后输入的内容将丢失。");
+        builder.setPositiveButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ViolationReasonAddActivity.super.onBackPressed();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setContentView(tvMessage);
         builder.create().show();
     }
 
@@ -143,7 +244,12 @@
         super.onClickDo(v);
         // Only the title's right text button submits.
         if (v.getId() == R.id.topbanner_button_string_right) {
-            addReason(reason);
+            if (hasPendingInput()) {
+                // Let the user confirm or cancel the open text before anything is sent.
+                inputReasonDialog();
+            } else {
+                addReason(reason);
+            }
         }
     }
 }
